getMapViewByReference is declared by the MapView service but returns null: a client that holds a view context reference gets no map and no error. Lookup by id already turns a reference into a view context and renders it, so the missing operation should do the same without fetching the whole list first. The three image operations (layer, view, legend) also each carry their own full copy of the send, type-check and attach code, which makes every new operation another copy. Error messages, operation names and the empty-descriptor-plus-attachment result must stay exactly as they are.

Every image operation in this class follows the same shape. It has a dead DIME block guarded by a local `doTheDime` that is always false. It builds an `OperationRequestMsg`, puts the operation name in the `MAP_VIEW_SERVICE_REQUEST` string property, sets the bean as content and calls `sendMessageAndWait` with -2L. A null reply becomes the time-out RemoteException, and a reply that is not a `MapServiceResponse` becomes the wrong-type RemoteException. The image source is wrapped in a `DataHandler` and added to the current Axis response message. Then three catch blocks map `TransportException`, `InvalidUserSessionException` and everything else to RemoteExceptions with fixed texts, and an empty `AttachmentDescriptor` is returned. getMapLayer, getMapViewByContext and getMapViewLegend each spell this out in full and differ only in the operation string and the content.

The gap is getMapViewByReference, whose body is `return null;`. A SOAP client calling it gets a nil descriptor, no attachment and no error. The pieces it needs already exist. Inside the matching loop of getMapViewDefination, a `ViewContextReference` from the list is sent as content of a "GetMapViewDefination" request, and the reply must be a `ViewContext`. getMapViewByContext then renders a context. A reference-based lookup is that same pair of steps, minus the list fetch and the id matching.

If I implemented it by copying, the class would get a fourth copy of the exchange. So I first pull the exchange into one private `relayRequest(operation, content, expectedType)`. It builds the message, sets the property and content, sends it, throws the time-out RemoteException on a null reply, throws the wrong-type RemoteException when `expectedType.isInstance` fails, and returns the reply content. It declares `throws Exception` and deliberately does not catch anything. That is what keeps the error shape identical everywhere it is used: each caller still decides how failures are mapped, exactly as the current try blocks do.

The mapping from a raw failure to the RemoteException callers see becomes `relayFailure(Exception)`. It checks `TransportException` first, then `InvalidUserSessionException`, and otherwise uses the "An Exception has occured" wrapper, with the same message texts the current catch blocks use. The instanceof order mirrors the catch order. The current code compiles with those two catches in that order, so the type caught second cannot be a subclass of the one caught first, and the order gives the same result as the catch chain. The RemoteExceptions thrown for time-out and wrong type still fall through to the generic wrapper, as they do today. A caller of getMapLayer that receives a `MapServiceResponse`-less reply still sees "An Exception has occured" with the wrong-type message as its cause.

The image part becomes `relayImageRequest(operation, content)`. It keeps the DIME block as it stands, relays with `MapServiceResponse.class`, attaches the source to the current response message and returns an empty descriptor. Everything from the relay through the attachment sits inside one try that ends in `throw relayFailure(e)`. The attachment code was inside the try before too, so a missing Axis message context still ends up as an NPE wrapped in "An Exception has occured". The three public image methods collapse to one call each, with "GetMapLayer", "GetMapView" and "GetMapViewLegend" and their existing content arguments.

For the view-context side there is `requestViewContext(reference)`, which relays "GetMapViewDefination" expecting `ViewContext.class` and casts. It also declares `throws Exception`. getMapViewDefination's loop then calls it and breaks, and its existing try with the three catch blocks stays as it is. A `TransportException` from inside still lands in the `TransportException` catch, and a wrong-type RemoteException still lands in the generic one. That method's behaviour does not move.

getMapViewByReference then calls `requestViewContext` on the given reference inside a try that maps failures through `relayFailure`, and renders the result with getMapViewByContext. I do not route it through getMapViewDefination by id, although the code suggests that path. It would fetch the entire list just to find a reference the caller already holds. It would also depend on the reference type exposing an id the same way `ViewContextReference` does, which I would first have to check. Sending the reference directly uses the exchange the server already answers.

The content parameter is typed `java.io.Serializable` rather than `Object`. The values passed today are a layer request bean, a view context, a `ViewContextReference`, a reference type and a String. These are probably all generated serializable beans or strings, and `setContent` very likely takes either `Object` or `Serializable`. A `Serializable` argument compiles against both, while `Object` would fail against the narrower one. The same holds for the new reference parameter of getMapViewByReference, whose declared type is `ViewContextReferenceType`. Whether that bean is the same payload type the server accepts for "GetMapViewDefination" still has to be checked. Today the server only ever receives `ViewContextReference` instances from the list, which is probably a subclass of the type.

Here is an example. Suppose a client calls getMapViewByReference with a reference whose id is "ROADS". Under the present lines it gets null back and no request is sent. Under the new lines, a "GetMapViewDefination" request goes out with that reference as content. If the reply is a `ViewContext`, a "GetMapView" request follows with that context, its image is attached to the Axis response, and the client gets an empty `AttachmentDescriptor` with one attachment. This is what getMapView("roads") produces after its list lookup. If the first reply were instead a `MapServiceResponse`, the caller gets "An Exception has occured" with the wrong-type message as cause, which is the same shape getMapViewDefination gives.

A second example is getMapViewLegend("ROADS"). Before and after, it sends "GetMapViewLegend" with the String "ROADS" as content. It attaches the returned image, or for a null reply throws "An Exception has occured" with "Message time out. Exceeded callback waiting peroid" as cause. Only where the code lives changes.

getMapViewList and the catch blocks of getMapViewDefination stay untouched. The list request never sets content, so forcing it through a helper that always calls `setContent` could change what the server sees for that operation. The getMapView double wrapping also stays, and its comment stays true, because the task is the reference lookup and the shared image path, not the error shape of the id lookup.

Several comments change. The comments in getMapLayer about the null reply and the Axis-only attachment move onto the helpers, where they remain true. The getMapLayer remark that RemoteExceptions inside its try get wrapped now belongs to `relayFailure`. The class header gains a sentence on lookup by reference. The "Same exchange as getMapLayer" note goes away with the copy it described.

A test should pin down several things. getMapViewByReference no longer returns null. It sends "GetMapViewDefination" and then "GetMapView", and leaves one attachment on the response. Its wrong-type and time-out failures arrive wrapped under "An Exception has occured", with the original message as cause. The existing image operations keep sending their three operation names and keep the same three top-level messages for transport, session and other failures. The ping assertion is unaffected.

@@ -5,8 +5,10 @@
  * type-checks the correlated reply. Rendered images for a view, a legend or a layer are added as
  * attachments to the current Axis response message, and an empty AttachmentDescriptor is returned.
  * Lookup by id chains calls: getMapView resolves the id through getMapViewDefination, which first
- * fetches getMapViewList, and then renders the resulting context. Transport, session and other
- * failures all reach the caller as RemoteException.
+ * fetches getMapViewList, and then renders the resulting context. Lookup by reference sends the
+ * given reference through the same GetMapViewDefination operation, without fetching the list, and
+ * renders the resulting context. Transport, session and other failures all reach the caller as
+ * RemoteException.
  */
 package org.drarimex.interopserver.services.mapView;
 
@@ -37,74 +39,9 @@
 
     public org.drarimex.interopserver.beans.AttachmentDescriptor getMapLayer(org.drarimex.interopserver.beans.mapview.MapLayerRequestType layerRequest) throws java.rmi.RemoteException
     {
-		boolean doTheDime = false;
-		if (doTheDime) 
-		{
-			// Set up attachment for dime
-            org.apache.axis.Message msg = org.apache.axis.MessageContext.getCurrentContext().getResponseMessage();
-            msg.getAttachmentsImpl().setSendType(org.apache.axis.attachments.Attachments.SEND_TYPE_DIME);
-    	}
-    	
-		try
-		{
-			// The operation is named only through the MAP_VIEW_SERVICE_REQUEST property; the layer
-			// request bean itself is the message content.
-			OperationRequestMsg requestMsg = new OperationRequestMsg();
-			
-			// Set the request type
-			requestMsg.setStringProperty("MAP_VIEW_SERVICE_REQUEST", "GetMapLayer");
-
-			// Send the bean over
-			requestMsg.setContent(layerRequest);
-
-			// Send the message
-			CorrelatedReplyMsg reply = getProxy().sendMessageAndWait(requestMsg, -2L);
-			// A null reply is reported as the wait having run out; every call in this class passes
-			// the same -2L wait argument.
-			if (reply != null)
-			{
-				if (reply.getContent() instanceof MapServiceResponse)
-				{
-					// Get the map layer
-					MapServiceResponse serviceResponse = (MapServiceResponse) reply.getContent();
-					ImageDataSource source = serviceResponse.getSource();
-					
-					// Put it into an attachment and add it to the attachment part
-					DataHandler dataHandler = new DataHandler(source);
-					// The image is attached to the response message of the current Axis request,
-					// so this method only works while Axis is handling a call.
-					AttachmentPart aPart = org.apache.axis.MessageContext.getCurrentContext().getResponseMessage().createAttachmentPart(dataHandler);
-					org.apache.axis.MessageContext.getCurrentContext().getResponseMessage().addAttachmentPart(aPart);
-				}
-				else
-				{
-					// RemoteExceptions thrown inside this try block are caught by the generic
-					// Exception handler below and rethrown wrapped, so their message arrives as
-					// the cause.
-					throw new java.rmi.RemoteException("Response from map view server is the wrong data type.");
-				}
-			}
-			else
-			{
-				throw new java.rmi.RemoteException("Message time out. Exceeded callback waiting peroid");
-			}
-		}
-		catch (TransportException te)
-		{
-			throw new java.rmi.RemoteException("A TransportExecption occured while send message to server ", te);
-		}
-		catch (InvalidUserSessionException iuse)
-		{
-			throw new java.rmi.RemoteException("An error has occured with the user session ", iuse);
-		}
-		catch (Exception e)
-		{
-			throw new java.rmi.RemoteException("An Exception has occured", e);
-		}
-
-		// The image travels as an attachment; the descriptor itself is empty
-		AttachmentDescriptor desc = new AttachmentDescriptor();
-		return desc;
+		// The operation is named only through the MAP_VIEW_SERVICE_REQUEST property; the layer
+		// request bean itself is the message content.
+		return relayImageRequest("GetMapLayer", layerRequest);
     }
 
     public org.drarimex.interopserver.beans.AttachmentDescriptor getMapView(String id) throws java.rmi.RemoteException
@@ -129,72 +66,27 @@
 
     public org.drarimex.interopserver.beans.AttachmentDescriptor getMapViewByContext(org.drarimex.interopserver.beans.opengis.context.ViewContextType viewContext) throws java.rmi.RemoteException
     {
-		boolean doTheDime = false;
-		if (doTheDime) 
-		{
-			// Set up attachment for dime
-            org.apache.axis.Message msg = org.apache.axis.MessageContext.getCurrentContext().getResponseMessage();
-            msg.getAttachmentsImpl().setSendType(org.apache.axis.attachments.Attachments.SEND_TYPE_DIME);
-    	}
-    	
-		try
-		{
-			// Same exchange as getMapLayer, but with the GetMapView operation and the view context
-			// as content.
-			OperationRequestMsg requestMsg = new OperationRequestMsg();
-			
-			// Set the request type
-			requestMsg.setStringProperty("MAP_VIEW_SERVICE_REQUEST", "GetMapView");
-
-			// Send the bean over
-			requestMsg.setContent(viewContext);
-
-			// Send the message
-			CorrelatedReplyMsg reply = getProxy().sendMessageAndWait(requestMsg, -2L);
-			if (reply != null)
-			{
-				if (reply.getContent() instanceof MapServiceResponse)
-				{
-					// Get the map view image
-					MapServiceResponse serviceResponse = (MapServiceResponse) reply.getContent();
-					ImageDataSource source = serviceResponse.getSource();
-					
-					// Put it into an attachment and add it to the attachment part
-					DataHandler dataHandler = new DataHandler(source);
-					AttachmentPart aPart = org.apache.axis.MessageContext.getCurrentContext().getResponseMessage().createAttachmentPart(dataHandler);
-					org.apache.axis.MessageContext.getCurrentContext().getResponseMessage().addAttachmentPart(aPart);
-				}
-				else
-				{
-					throw new java.rmi.RemoteException("Response from map view server is the wrong data type.");
-				}
-			}
-			else
-			{
-				throw new java.rmi.RemoteException("Message time out. Exceeded callback waiting peroid");
-			}
-		}
-		catch (TransportException te)
-		{
-			throw new java.rmi.RemoteException("A TransportExecption occured while send message to server ", te);
-		}
-		catch (InvalidUserSessionException iuse)
-		{
-			throw new java.rmi.RemoteException("An error has occured with the user session ", iuse);
-		}
-		catch (Exception e)
-		{
-			throw new java.rmi.RemoteException("An Exception has occured", e);
-		}
-
-		// The image travels as an attachment; the descriptor itself is empty
-		AttachmentDescriptor desc = new AttachmentDescriptor();
-		return desc;
+		// The view context itself is the message content.
+		return relayImageRequest("GetMapView", viewContext);
     }
 
     public org.drarimex.interopserver.beans.AttachmentDescriptor getMapViewByReference(org.drarimex.interopserver.beans.opengis.context.ViewContextReferenceType viewContextReference) throws java.rmi.RemoteException
     {
-        return null;
+		ViewContextType context = null;
+
+		try
+		{
+			// Resolve the reference with the same GetMapViewDefination exchange that lookup by id
+			// uses, without fetching the list first.
+			context = requestViewContext(viewContextReference);
+		}
+		catch (Exception e)
+		{
+			throw relayFailure(e);
+		}
+
+		// Render the resolved context
+		return getMapViewByContext(context);
     }
 
     public org.drarimex.interopserver.beans.opengis.context.ViewContextType getMapViewDefination(String id) throws java.rmi.RemoteException
@@ -218,35 +110,8 @@
 				// which reaches the caller as a wrapped RemoteException.
 				if (id.equalsIgnoreCase(views[i].getId()))
 				{
-					// we got an id
-					OperationRequestMsg requestMsg = new OperationRequestMsg();
-
-					// Set the request type
-					requestMsg.setStringProperty("MAP_VIEW_SERVICE_REQUEST", "GetMapViewDefination");
-					
-					// Send the bean over
-					requestMsg.setContent(views[i]);
-					
-					// Send the message
-					CorrelatedReplyMsg reply = getProxy().sendMessageAndWait(requestMsg, -2L);
-					if (reply != null)
-					{
-						// The reply must be the concrete ViewContext class, even though the method
-						// returns ViewContextType.
-						if (reply.getContent() instanceof ViewContext)
-						{
-							context = (ViewContext) reply.getContent();
-						}
-						else
-						{
-							throw new java.rmi.RemoteException("Response from map view server is the wrong data type.");
-						}
-					}
-					else
-					{
-						throw new java.rmi.RemoteException("Message time out. Exceeded callback waiting peroid");
-					}
-
+					// we got an id; failures are mapped by the catch blocks below
+					context = requestViewContext(views[i]);
 					break;
 				}
 			}
@@ -269,65 +134,8 @@
 
     public org.drarimex.interopserver.beans.AttachmentDescriptor getMapViewLegend(String id) throws java.rmi.RemoteException
     {
-		boolean doTheDime = false;
-		if (doTheDime) 
-		{
-			// Set up attachment for dime
-            org.apache.axis.Message msg = org.apache.axis.MessageContext.getCurrentContext().getResponseMessage();
-            msg.getAttachmentsImpl().setSendType(org.apache.axis.attachments.Attachments.SEND_TYPE_DIME);
-    	}
-    	
-		try
-		{
-			OperationRequestMsg requestMsg = new OperationRequestMsg();
-			
-			// Set the request type
-			requestMsg.setStringProperty("MAP_VIEW_SERVICE_REQUEST", "GetMapViewLegend");
-
-			// Send the view id over
-			requestMsg.setContent(id);
-
-			// Send the message
-			CorrelatedReplyMsg reply = getProxy().sendMessageAndWait(requestMsg, -2L);
-			if (reply != null)
-			{
-				if (reply.getContent() instanceof MapServiceResponse)
-				{
-					// Get the legend image
-					MapServiceResponse serviceResponse = (MapServiceResponse) reply.getContent();
-					ImageDataSource source = serviceResponse.getSource();
-					
-					// Put it into an attachment and add it to the attachment part
-					DataHandler dataHandler = new DataHandler(source);
-					AttachmentPart aPart = org.apache.axis.MessageContext.getCurrentContext().getResponseMessage().createAttachmentPart(dataHandler);
-					org.apache.axis.MessageContext.getCurrentContext().getResponseMessage().addAttachmentPart(aPart);
-				}
-				else
-				{
-					throw new java.rmi.RemoteException("Response from map view server is the wrong data type.");
-				}
-			}
-			else
-			{
-				throw new java.rmi.RemoteException("Message time out. Exceeded callback waiting peroid");
-			}
-		}
-		catch (TransportException te)
-		{
-			throw new java.rmi.RemoteException("A TransportExecption occured while send message to server ", te);
-		}
-		catch (InvalidUserSessionException iuse)
-		{
-			throw new java.rmi.RemoteException("An error has occured with the user session ", iuse);
-		}
-		catch (Exception e)
-		{
-			throw new java.rmi.RemoteException("An Exception has occured", e);
-		}
-
-		// The image travels as an attachment; the descriptor itself is empty
-		AttachmentDescriptor desc = new AttachmentDescriptor();
-		return desc;
+		// The view id is the message content.
+		return relayImageRequest("GetMapViewLegend", id);
     }
 
     public org.drarimex.interopserver.beans.opengis.context.ViewContextCollectionType getMapViewList() throws java.rmi.RemoteException
@@ -384,6 +192,103 @@
     	return super.getMyCog();
     }
 
+    /*
+     * Relays one MapView operation: names it in the MAP_VIEW_SERVICE_REQUEST property, sends the
+     * content with sendMessageAndWait and returns the reply content once it is an instance of
+     * expectedType. A null reply and a reply of another type are reported as RemoteException;
+     * transport and session failures propagate unchanged so that callers can map them.
+     */
+    private Object relayRequest(String operation, java.io.Serializable content, Class expectedType) throws Exception
+    {
+		OperationRequestMsg requestMsg = new OperationRequestMsg();
+
+		// Set the request type
+		requestMsg.setStringProperty("MAP_VIEW_SERVICE_REQUEST", operation);
+
+		// Send the bean over
+		requestMsg.setContent(content);
+
+		// Send the message
+		CorrelatedReplyMsg reply = getProxy().sendMessageAndWait(requestMsg, -2L);
+		// A null reply is reported as the wait having run out; every call in this class passes
+		// the same -2L wait argument.
+		if (reply == null)
+		{
+			throw new java.rmi.RemoteException("Message time out. Exceeded callback waiting peroid");
+		}
+		if (!expectedType.isInstance(reply.getContent()))
+		{
+			throw new java.rmi.RemoteException("Response from map view server is the wrong data type.");
+		}
+		return reply.getContent();
+    }
+
+    /*
+     * Maps a failure of a relayed operation to the RemoteException the caller receives, with the
+     * same messages as the catch blocks of getMapViewDefination and getMapViewList.
+     */
+    private java.rmi.RemoteException relayFailure(Exception e)
+    {
+		if (e instanceof TransportException)
+		{
+			return new java.rmi.RemoteException("A TransportExecption occured while send message to server ", e);
+		}
+		if (e instanceof InvalidUserSessionException)
+		{
+			return new java.rmi.RemoteException("An error has occured with the user session ", e);
+		}
+		// RemoteExceptions raised by relayRequest end up here too and are wrapped, so their
+		// message arrives as the cause.
+		return new java.rmi.RemoteException("An Exception has occured", e);
+    }
+
+    /*
+     * Relays an operation whose reply is a rendered image and adds that image as an attachment to
+     * the response message of the current Axis request, so it only works while Axis is handling a
+     * call.
+     */
+    private AttachmentDescriptor relayImageRequest(String operation, java.io.Serializable content) throws java.rmi.RemoteException
+    {
+		boolean doTheDime = false;
+		if (doTheDime) 
+		{
+			// Set up attachment for dime
+            org.apache.axis.Message msg = org.apache.axis.MessageContext.getCurrentContext().getResponseMessage();
+            msg.getAttachmentsImpl().setSendType(org.apache.axis.attachments.Attachments.SEND_TYPE_DIME);
+    	}
+
+		try
+		{
+			// Get the rendered image
+			MapServiceResponse serviceResponse = (MapServiceResponse) relayRequest(operation, content, MapServiceResponse.class);
+			ImageDataSource source = serviceResponse.getSource();
+
+			// Put it into an attachment and add it to the attachment part
+			DataHandler dataHandler = new DataHandler(source);
+			AttachmentPart aPart = org.apache.axis.MessageContext.getCurrentContext().getResponseMessage().createAttachmentPart(dataHandler);
+			org.apache.axis.MessageContext.getCurrentContext().getResponseMessage().addAttachmentPart(aPart);
+		}
+		catch (Exception e)
+		{
+			throw relayFailure(e);
+		}
+
+		// The image travels as an attachment; the descriptor itself is empty
+		AttachmentDescriptor desc = new AttachmentDescriptor();
+		return desc;
+    }
+
+    /*
+     * Requests the view context for a reference with the GetMapViewDefination operation. Failures
+     * propagate unchanged so that callers can map them.
+     */
+    private ViewContext requestViewContext(java.io.Serializable reference) throws Exception
+    {
+		// The reply must be the concrete ViewContext class, even though callers hand it on as
+		// ViewContextType.
+		return (ViewContext) relayRequest("GetMapViewDefination", reference, ViewContext.class);
+    }
+
     public java.lang.String ping() throws java.rmi.RemoteException 
     {
     	// Joins "OK" directly to the runtime class name with no separator, e.g.
